The card loader decodes the theme background and the contact photo at their full stored resolution, even though neither is ever shown larger than the screen. A large background or high-resolution contact photo can therefore take several times the memory it needs, and on small devices risks running out of memory. The streams opened for both images are also never closed. Both images should be decoded only as large as needed to cover the screen, and their streams released after reading. What the card shows, when it is missing a photo or background, must not change.

The background task loads everything the card needs. For the background it opens `theme/<themeId>/background.jpg` from the asset manager and hands the stream directly to `BitmapFactory.decodeStream`. For the portrait, when `fragment.photoId` is not 0, it builds a contact URI and passes `openContactPhotoInputStream` to the same plain decode. Neither call uses options, so every pixel is decoded at the stored size in the default config. Neither stream is closed afterwards.

This matters more for memory than for anything else. A 1440×2560 background decoded at four bytes per pixel takes about 14.7 MB. On a 720×1280 screen, a 720×1280 bitmap (about 3.7 MB) covers the same area with no visible loss. A 2048×2048 contact photo is about 16 MB, and it ends up as a portrait inside a card that is at most screen-sized. Both bitmaps are held at once in `background` and `cardProperty.portrait` until the card takes them. The cost is paid on every card load, and a single oversized theme image or high-resolution photo from a newer camera is enough to make an older device run out of memory.

The standard approach on this platform is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions, then a power-of-two `inSampleSize` is chosen, and the second pass decodes with it. A stream cannot be rewound reliably, so each pass needs a fresh stream. Both of these sources can be reopened: the asset manager can open the same path twice, and the content resolver can hand out the photo stream twice. I will introduce a small private interface that opens a new stream over the same image, and a single static helper that decodes through it. Each of the two call sites passes an anonymous implementation. That keeps the sampling logic in one place instead of copying the bounds-then-decode sequence into both stages.

I thought about marking the stream and resetting it instead of reopening it. The mark limit would need to cover the image header, which is not a fixed size, and a failed reset would mean a failed image. Reopening is simpler and does not depend on the stream type. I also thought about decoding at full size and then scaling with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the peak this work is meant to remove.

For the target size I use the display metrics of the activity, `widthPixels` and `heightPixels`, read once in `loadCardData`. The background is bounded by both. The portrait is bounded by the shorter side on both axes, since a portrait drawn inside the card cannot usefully be larger than that. The card's own layout size is not known on this thread, and the view may not even exist yet. The screen is the only reliable upper bound available here.

The sample size is the largest power of two that still leaves both decoded dimensions at or above the requested ones. The loop doubles while `width / (sampleSize * 2) >= reqWidth` and the same holds for the height. Sampling therefore never takes the decoded image below the screen on either axis, so it never makes the card scale it up. A non-positive request returns 1, so odd metrics only mean a full-size decode, which is today's behaviour.

Two worked examples. A 1440×2560 background on a 720×1280 screen: 1440/2 = 720 ≥ 720 and 2560/2 = 1280 ≥ 1280, so the sample becomes 2. Then 1440/4 = 360 < 720 stops the loop, and the bitmap is 720×1280 instead of 1440×2560. A 2048×2048 photo with a portrait bound of 720: 2048/2 = 1024 ≥ 720 gives 2, 2048/4 = 512 < 720 stops, and the result is 1024×1024 instead of 2048×2048, about a quarter of the memory. On a 1080×1920 screen the same background keeps sample 1, because 1440/2 = 720 < 1080, so nothing changes where the image is not oversized.

Missing or unusable data should behave exactly as before. If the asset cannot be opened, `am.open` throws `IOException` on the first pass. That propagates out of the helper into the existing catch, the stack trace is printed, `background` stays null and the first `publishProgress` is skipped, the same as now. `openContactPhotoInputStream` can return null when there is no photo. Today that null goes into `decodeStream`, which returns null, so the portrait becomes null. The helper returns null as soon as either opened stream is null, so the portrait is null again. If the bounds pass reports a non-positive width or height, the data cannot be decoded. The helper then returns null, which matches the null that `decodeStream` gives for undecodable data today. For the background this still produces a `BitmapDrawable` with a null bitmap, as before.

The portrait stage had no exception handling because nothing in it declared one. Since the helper declares `IOException`, the portrait call needs a catch. It prints the trace in the same style as the background stage and leaves `cardProperty.portrait` at whatever `fromContactSummary` set, so the card still loads. The third `publishProgress` stays outside that block, so the number and order of progress calls do not change.

Both streams are now closed in `finally` blocks after each pass, through a small quiet-close helper. A failure to close has no useful recovery at that point and should not stop the card from showing, so it is swallowed. This also fixes the existing leak of the asset and photo streams, which kept file descriptors open until they were collected. Because the sampling change reopens each stream, closing them is part of doing it correctly rather than a separate concern.

The anonymous stream sources capture `themeId`, `am`, `photoUri` and a new local `ContentResolver`, so those locals become final. That adds an import for `ContentResolver`, and one for `DisplayMetrics` used for the screen size. The constructor and `runInBackground` are untouched, so `ContactCardFragment` and `ContactVersionQueryHandler`, which both just construct the task with the fragment, keep working unchanged. `onPostTarget` still reads the same fields. Only the bitmaps inside them are smaller.

Some comments need updating so they stay true: the file header that describes what `loadCardData` decodes, the note on `cardProperty` about when its portrait is filled, and the inline comment on the portrait stage. The background field comment about staying null when the asset cannot be opened is still accurate as it stands.

A test should check the sample-size calculation directly. It should expect 1440×2560 against 720×1280 to give 2, 2048×2048 against 720×720 to give 2, 1440×2560 against 1080×1920 to give 1, and a zero request to give 1. On a device or emulator, a test should load a contact whose photo stream is absent and confirm the portrait is null, load a theme id with no background asset and confirm the background is null while the theme and card property still load, and confirm that a large background is decoded no smaller than the screen on either axis.

@@ -1,7 +1,9 @@
 /*
  * Loads a contact's card off the UI thread and then applies it to the fragment's NativeCard.
  * loadCardData reads the contact summary, decodes the theme background from assets, builds the
- * card property and theme, and decodes the portrait when the contact has a photo. It keeps each
+ * card property and theme, and decodes the portrait when the contact has a photo. Both images are
+ * sampled down so they are no larger than needed to cover the screen, and every stream opened to
+ * read them is closed again. It keeps each
  * result in a field and publishes progress after each stage. onPostTarget then reads those fields
  * on the UI thread, so they are the only hand-off between the two phases. It also sets the update
  * shadow and the update button from the summary's update flag.
@@ -9,6 +11,7 @@
 package com.quararex.ttcontact.contact;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -16,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,7 +57,8 @@
 	private NativeTheme theme;
 	/**
 	 * Built from the summary. Its portrait is filled in last, and only when the contact has a
-	 * photo.
+	 * photo. The portrait is decoded no larger than the shorter side of the screen, and is left
+	 * as the summary built it when the photo cannot be read.
 	 */
 	private CardProperty cardProperty;
 	
@@ -134,15 +139,23 @@
 		ContactSummary cs = ContactSummaryLoader.loadSummary(
 				activity.getApplicationContext(), fragment.contactId
 				);
-		String themeId = cs.getThemeId();
-		AssetManager am = activity.getAssets();
+		final String themeId = cs.getThemeId();
+		final AssetManager am = activity.getAssets();
+		// Neither image is ever shown larger than the screen, so both are decoded only as large
+		// as needed to cover it.
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels;
 
 		try {
 			// The asset path comes from the theme id; for example, theme id "a1" opens
 			// theme/a1/background.jpg. An IOException is printed and the card data still loads.
-			InputStream is = am.open("theme/" + themeId + "/background.jpg");
-			this.background = new BitmapDrawable(BitmapFactory
-					.decodeStream(is));
+			Bitmap backgroundImage = decodeSampledBitmap(new StreamSource() {
+				public InputStream open() throws IOException {
+					return am.open("theme/" + themeId + "/background.jpg");
+				}
+			}, screenWidth, screenHeight);
+			this.background = new BitmapDrawable(backgroundImage);
 			publishProgress(new Void[0]);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -158,18 +171,100 @@
 		// 头像
 		if(fragment.photoId != 0) {
 			// The photo URI is the fragment's contactId appended to Contacts.CONTENT_URI. The
-			// decoded bitmap becomes the card property's portrait.
-			Uri photoUri = ContentUris.withAppendedId(
+			// decoded bitmap, bounded by the shorter screen side, becomes the card property's
+			// portrait. A missing photo stream gives a null portrait.
+			final Uri photoUri = ContentUris.withAppendedId(
 					ContactsContract.Contacts.CONTENT_URI, fragment.contactId
 					);
-			InputStream avatarDataStream = ContactsContract.Contacts
-					.openContactPhotoInputStream(activity.getContentResolver(), photoUri);
-			Bitmap image = BitmapFactory
-					.decodeStream(avatarDataStream);
-			this.cardProperty.portrait = image;
+			final ContentResolver resolver = activity.getContentResolver();
+			int portraitSide = Math.min(screenWidth, screenHeight);
+			try {
+				this.cardProperty.portrait = decodeSampledBitmap(new StreamSource() {
+					public InputStream open() {
+						return ContactsContract.Contacts
+								.openContactPhotoInputStream(resolver, photoUri);
+					}
+				}, portraitSide, portraitSide);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		publishProgress(new Void[0]);
 
 		return null;
 	}
+
+	/**
+	 * Opens a fresh stream over the same image each time it is called, so the image can be read
+	 * once for its size and once more for its pixels.
+	 */
+	private interface StreamSource {
+		InputStream open() throws IOException;
+	}
+
+	/**
+	 * Decode an image sampled down so it is no larger than needed to cover the requested size
+	 * 
+	 * @param source opens the image data; may return null when there is no data
+	 * @param reqWidth the smallest width the decoded image should keep
+	 * @param reqHeight the smallest height the decoded image should keep
+	 * @return the bitmap, or null when there is no data or it cannot be decoded
+	 * 
+	 * 按需缩小解码图片
+	 */
+	private static Bitmap decodeSampledBitmap(StreamSource source,
+			int reqWidth, int reqHeight) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = source.open();
+		if (is == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(is, null, bounds);
+		} finally {
+			closeQuietly(is);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight, reqWidth, reqHeight);
+		is = source.open();
+		if (is == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			closeQuietly(is);
+		}
+	}
+
+	/**
+	 * The largest power of two that still keeps both decoded sides at or above the requested
+	 * ones. A non-positive request decodes at full size.
+	 */
+	private static int computeSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeQuietly(InputStream is) {
+		try {
+			is.close();
+		} catch (IOException e) {
+			// Nothing useful can be done here; the image has already been read.
+		}
+	}
 }
